The About box opened from the settings dialog is always 400 dp tall, whatever the screen. On short screens, such as a phone in landscape or a small low-density device, that height can be larger than the screen itself, so the box gets cut off at the top and bottom. The About box should keep its current size on screens tall enough for it, but shrink to fit comfortably on screens that are not. This way it never runs past the screen edge. Every other settings row should behave exactly as it does now.

Today the about branch of onClick builds a fresh LayoutDialog, fills the content TextView with fy_main_setting_about_content, and then calls setLayout on the window. The width is WRAP_CONTENT and the height is DisplayUtil.dipToPx(activity, 400.0F). That height is a fixed physical size. It does not depend on how much vertical room the device has at the moment the dialog opens. Nothing clamps it.

Two examples show the problem. At density 3 the box is 1200 px tall. On a 1920 px tall portrait screen that fits with room to spare. In landscape, where the height is 1080 px, the dialog asks for more pixels than exist. At density 2 on a 1280x720 device in landscape, 400 dp is 800 px against a 720 px height, so it overflows there too. The window either gets clipped or pushed so the top and bottom of the content are lost.

I want to keep 400 dp as the preferred height, because that is the size the layout was designed around. I also want to cap it at a share of the real screen height. I pick 80 percent, which leaves a visible margin of the settings screen around the box and room for system bars. The height becomes the smaller of the two values.

Under the new rule, density 3 portrait at 1920 px gives min(1200, 1536) = 1200, exactly as today. Density 3 landscape at 1080 px gives min(1200, 864) = 864 instead of 1200. The 1280x720 landscape case gives min(800, 576) = 576. Tall screens see no change at all. Only the cases that used to overflow get a shorter box.

I considered switching the height to WRAP_CONTENT as well. That would change the look on every device, and a long about text could still grow past the screen, so it does not fix the real problem. Reading the screen size from activity.getResources().getDisplayMetrics() needs only the platform and the android.util.DisplayMetrics import. It uses the current orientation at the moment the dialog is built, which is the moment that matters. heightPixels probably excludes some system decoration depending on the platform version. The 20 percent margin absorbs that either way.

The about branch has grown enough that I want it out of the if/else chain in onClick. I am moving it into its own method, so onClick stays a short dispatch over view ids. Its behaviour is unchanged. The settings dialog field is still dismissed first, every other row does what it did, and an unknown id still only dismisses. The moved code keeps the local LayoutDialog that hides the field, together with the comment that explains it. I am rewriting the sizing comment, because it still says the height is fixed at 400 dp, which will no longer be true. The 400 dp value and the 80 percent share become named constants next to the fields, so the rule reads in one place.

I am putting the height calculation in a separate package-private method so it can be checked on its own. A test should pin down three things: on a tall screen the result equals dipToPx of 400 dp; on a short screen it equals 80 percent of heightPixels, truncated to an int; and it never exceeds either bound. The 1920 and 1080 px cases at density 3 make good fixtures.

One thing still to check is whether fy_layout_main_dialog_about lets its content scroll. If the text does not fit in the shorter box and the layout has no scrolling container, the last lines would be hidden instead of clipped by the screen. The layout probably already handles this, since it was given a fixed height before, but it is worth confirming on a landscape device. Nothing else in the class depends on the about code, and the sync path that SettingsSyncCallback calls back into, through the listener's activity, is untouched.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.fu.core.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
     final MainActivity activity;
     final LayoutDialog dialog;
+
+    // The about box prefers this height but never takes more than this share of the screen height.
+    private static final float ABOUT_PREFERRED_HEIGHT_DP = 400.0F;
+    private static final float ABOUT_MAX_SCREEN_SHARE = 0.8F;
 
     SettingsClickListener(MainActivity activity, LayoutDialog dialog) {
         this.activity = activity;
@@ -43,17 +48,7 @@
                 MarketUtils.rateOnMarket(activity);
             }
         } else if (v.getId() == R.id.fy_main_setting_about) {
-            // This local variable hides the field, so the about box is a new dialog and the
-            // settings dialog stays dismissed.
-            LayoutDialog dialog = new LayoutDialog(activity, R.style.FyGongXiaoDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setDialogLayout(R.layout.fy_layout_main_dialog_about);
-            TextView content = (TextView) ViewFinder.find(dialog.getDialogView(), R.id.fy_dialog_about_content);
-            content.setText(R.string.fy_main_setting_about_content);
-            // The width wraps the content while the height is fixed at 400 dp converted to pixels,
-            // for example 1200 px at density 3.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPx(activity, 400.0F));
-            dialog.show();
+            showAboutDialog();
         } else if (v.getId() == R.id.fy_main_setting_feedback) {
             Feedback.open(activity.getMainContext());
         } else if (v.getId() == R.id.fy_main_setting_huifu) {
@@ -65,4 +60,30 @@
             Toast.makeText(activity, R.string.oms_mmc_order_async_ing, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showAboutDialog() {
+        // This local variable hides the field, so the about box is a new dialog and the
+        // settings dialog stays dismissed.
+        LayoutDialog dialog = new LayoutDialog(activity, R.style.FyGongXiaoDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setDialogLayout(R.layout.fy_layout_main_dialog_about);
+        TextView content = (TextView) ViewFinder.find(dialog.getDialogView(), R.id.fy_dialog_about_content);
+        content.setText(R.string.fy_main_setting_about_content);
+        // The width wraps the content while the height comes from aboutDialogHeight, so the box
+        // keeps its usual size on tall screens and shrinks on short ones.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, aboutDialogHeight());
+        dialog.show();
+    }
+
+    /*
+     * Returns the about box height in pixels: 400 dp converted to pixels, capped at 80 percent of
+     * the current screen height. At density 3 that is 1200 px on a 1920 px tall screen, but
+     * 864 px on a 1080 px tall screen.
+     */
+    int aboutDialogHeight() {
+        int preferred = DisplayUtil.dipToPx(activity, ABOUT_PREFERRED_HEIGHT_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * ABOUT_MAX_SCREEN_SHARE);
+        return Math.min(preferred, limit);
+    }
 }
